While the reference recording plays on the phrase screen, a learner cannot stop it to look at a word, short of pressing exit and getting the confirmation dialog. Please let a tap on the phrase pause the playing recording, and a second tap carry on from there. A paused phrase should look different from one whose recording has finished, and the repeat and start buttons should be available during the pause. When nothing is playing or paused, tapping the phrase should do nothing. Cancelling the exit dialog must not restart a recording the learner paused. A preview of the playing state would help too.

The screen already receives `pauseReferenceRecording` and `resumeReferenceRecording`, but the header comment ties pausing and resuming to the exit dialog: exit pauses any playing audio, and cancel resumes it only if it had been playing. The phrase itself is a plain `Text` with a string and a style, so tapping it has no effect. The need is therefore not a missing playback capability. The learner simply has no direct way to reach the two callbacks.

I make the phrase the control. It is the largest element on the screen and the one the learner is looking at when they want to stop. A separate pause button would need a label and an icon, which means new resources, and it would compete with the controls already below the phrase. The phrase sits in a column with `verticalScroll(scrollState)`. That is compatible with a tap, because `clickable` reacts to taps while a drag still goes to the scroll container.

The parameter `isReferenceAudioPlaying` alone cannot drive the second tap. When it is false, the recording may be paused halfway, may have ended, or may never have started, and only the first case should resume. I therefore keep one remembered flag, `isReferenceAudioPausedByTap`, which becomes true when a tap pauses the audio. The phrase is tappable only if a reference exists and either `isReferenceAudioPlaying` or this flag is true.

The flag also has to be cleared at the right time. I could clear it in every handler that starts audio, but then each new way of starting playback would have to remember to do so. Instead, an effect keyed on `isReferenceAudioPlaying` clears the flag whenever that value becomes true. This covers a resume by tap, the repeat button and any other start with a single rule. When the value becomes false, the effect leaves the flag alone, because that is exactly what follows a pause by tap. The existing effect on `phrase` clears it as well, so a pause on one phrase cannot carry over to the next, even if the next one has no recording.

Take a recording that is playing, so `referenceAudioPresent` and `isReferenceAudioPlaying` are both true. Today a tap on the phrase calls nothing and the sound continues. With the new behaviour, the tap sets the flag to true and calls `pauseReferenceRecording`. The flag alone dims the phrase to an alpha of 0.6, and the caller then passes `isReferenceAudioPlaying = false`. A second tap finds `isReferenceAudioPlaying` false and calls `resumeReferenceRecording`. When the caller passes true again, the flag returns to false and the alpha to 1.

Now take a recording that has played to its end without a tap. `isReferenceAudioPlaying` is false and the flag is still false, so the phrase gets an empty `Modifier` and a tap does nothing, exactly as today. I prefer this to `clickable(enabled = false)`, because a disabled clickable marks the node as disabled for accessibility services, and a phrase that is merely text should not be announced that way. While the tap is available, the role is `Role.Button`, so a screen reader can tell that the phrase can be activated.

The dimming matters because a pause and a finished recording otherwise look the same: both leave `isReferenceAudioPlaying` false. An alpha of 0.6 is visible at the heading size and should keep the words readable, which is the point of pausing. The pause also makes the repeat and start buttons available, since the screen treats the audio as not playing. I consider that right, because nothing is sounding that the countdown could overlap, and I record it in the header comment.

The exit dialog needs no change. Its stored value describes whether audio was playing when exit was pressed, and during a pause by tap that is false, so cancelling leaves the recording paused. Two quick taps are harmless on this side: if the second arrives before the caller has updated `isReferenceAudioPlaying`, it repeats the call to pause or to resume. The feature does depend on the caller passing `isReferenceAudioPlaying = false` after a pause and keeping the position for a resume. The dialog probably relies on the same contract already, but it should be checked.

I also add a preview that starts in the playing state and keeps its own playback flag, so in interactive mode a tap pauses and a second tap resumes. The phrase is created outside the theme content, and the flag is read inside it. A change of the flag then does not build a new phrase, which could otherwise count as a phrase change and start playback again.

A Compose test should render the screen with `isReferenceAudioPlaying` true, tap the phrase and expect exactly one pause and no resume. After switching the value to false, a second tap should give exactly one resume. Further cases should cover a finished recording, where a tap calls nothing, and a pause followed by a different phrase, where the tap is inactive until playback starts.

@@ -4,12 +4,15 @@
  * exists and is playing, plus callbacks to play, pause and resume it. A press of exit runs an
  * action registered on ExitViewModel, which pauses any playing audio, remembers that it was
  * playing and opens the dialog. Cancel resumes the audio only if it had been playing; exit calls
- * confirmExit. The scroll position of the phrase text controls the top and bottom gradients.
+ * confirmExit. A tap on the phrase pauses playing audio and the next tap resumes it; in between,
+ * the phrase is dimmed and the repeat and start buttons are available. The scroll position of the
+ * phrase text controls the top and bottom gradients.
  */
 package com.dorsator.myimpulse.presentation.screens.training.pitch
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dorsator.core.domain.model.training.Phrase
 import com.dorsator.myimpulse.R
 import com.dorsator.myimpulse.presentation.components.buttons.PrimaryButton
@@ -58,10 +63,39 @@
 ) {
     val scrollState = rememberScrollState()
 
+    // True from the tap that pauses the audio until playback starts again or the phrase changes. It
+    // tells a paused recording from one that has ended, because both are reported as not playing.
+    var isReferenceAudioPausedByTap by remember { mutableStateOf(false) }
+
     // Runs on first composition and again whenever phrase changes to an unequal value, even while
     // phrase is still null.
     LaunchedEffect(phrase) {
+        isReferenceAudioPausedByTap = false
         playReferenceRecording()
+    }
+
+    // Any start of playback ends the pause, whether it comes from a tap or from the repeat button.
+    LaunchedEffect(isReferenceAudioPlaying) {
+        if (isReferenceAudioPlaying) {
+            isReferenceAudioPausedByTap = false
+        }
+    }
+
+    // The phrase reacts to taps only while there is audio to pause or resume. Otherwise it stays
+    // plain text, so that accessibility services do not announce it as a disabled button.
+    val phraseModifier = if (referenceAudioPresent && (isReferenceAudioPlaying || isReferenceAudioPausedByTap)) {
+        Modifier
+            .clickable(role = Role.Button) {
+                if (isReferenceAudioPlaying) {
+                    isReferenceAudioPausedByTap = true
+                    pauseReferenceRecording()
+                } else {
+                    resumeReferenceRecording()
+                }
+            }
+            .alpha(if (isReferenceAudioPausedByTap) 0.6f else 1f)
+    } else {
+        Modifier
     }
 
     // Remembers whether audio was playing when exit was pressed, so that cancelling resumes only
@@ -104,7 +138,11 @@
                         .padding(horizontal = ImpulseTheme.dimensions.l)
                         .verticalScroll(scrollState),
                 ) {
-                    Text(text = phrase.toString(), style = ImpulseTheme.typography.h1)
+                    Text(
+                        text = phrase.toString(),
+                        modifier = phraseModifier,
+                        style = ImpulseTheme.typography.h1,
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(ImpulseTheme.dimensions.xxl))
                     // The repeat button appears only when a reference recording exists and is not
@@ -192,6 +230,29 @@
                 changeExitDialogVisibility(false)
                 exitViewModel.confirmExit()
             },
+        )
+    }
+}
+
+/**
+ * A preview that starts in the playing state and keeps its own playback flag, so that in
+ * interactive mode a tap on the phrase pauses and the next tap resumes.
+ */
+@Composable
+fun ChallengeRunPhrasePresentationPlayingPreview() {
+    // The phrase is created outside the theme content, so a change of the flag does not recreate it.
+    val testPhrase = createTestPhrase("¡alto! ¿qué lleva usted en su equipaje?")
+    ImpulseTheme {
+        var isPlaying by remember { mutableStateOf(true) }
+        ChallengeRunPhrasePresentation(
+            phrase = testPhrase,
+            referenceAudioPresent = true,
+            isReferenceAudioPlaying = isPlaying,
+            playReferenceRecording = { isPlaying = true },
+            pauseReferenceRecording = { isPlaying = false },
+            resumeReferenceRecording = { isPlaying = true },
+            onStartCountdown = {},
+            exitViewModel = remember { ExitViewModel() },
         )
     }
 }
